In the results window a customer can only be picked by double-clicking a row. Someone who moves through the list with the arrow keys and presses Enter only moves the selection down one row, and the window stays open. Enter on a selected row should pick that customer for the parent form and close the window, just as a double-click does.

Today `lst_resultcli` has only a mouse listener. `mouseClicked` passes the event to `lst_resultcliMouseClicked` only when `getClickCount()` is 2. That handler takes the table from `evt.getSource()`. If the selected row is valid, it copies column 0 into `frmFiltro.codcliente` and column 1 into `frmFiltro.dacliente_text`, then disposes the frame. Nothing else triggers the pick. Swing's default table binding for Enter moves the selection to the next row, so a keyboard user can reach the right customer but cannot choose it. That is awkward in a window whose only job is choosing a row.

I will move the selection check and the copy into a private method, `scegliRiga`, that takes the `JTable`. `lst_resultcliMouseClicked` becomes a thin wrapper around it, so the double-click path does exactly what it does now. In the constructor I bind the Enter keystroke in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action that calls the same method. That entry overrides the shared look-and-feel entry for this table only. I use an action-map binding rather than a `KeyListener` because the table already consumes Enter through its own binding, and a listener could end up racing with the row move. The action reads the table from `e.getSource()` rather than capturing the local variable, which keeps it independent of effectively-final rules. It also matches how the mouse path already gets the table. The file mostly uses fully qualified Swing names inline, so I write `javax.swing.KeyStroke`, `javax.swing.JComponent` and `javax.swing.AbstractAction` that way and leave the imports untouched.

Edge cases follow from the existing guard. Pressing Enter with no selection gives `getSelectedRow()` of -1, fails the `>= 0` test, and does nothing, so the window stays open just as a double-click on empty space leaves it open now. The cells are never editable because of the `isCellEditable` override, so Enter cannot be caught by a cell editor. The window's name, title and the way it closes are unchanged. Subclasses such as `RisultatiFatSped` and the test that opens the window by its name probably do not need changes, since no public or protected member moves. A test should select a row, fire the Enter binding on the table, and check that the parent's `codcliente` and `dacliente_text` hold that row's columns 0 and 1 and that the frame is disposed. A second case should press Enter with no selection and check that nothing changes.

For example, suppose the table has rows 0 to 4 and row 2 is selected. Today Enter moves the selection to row 3 and the parent form is untouched. With the new binding, Enter sets `frmFiltro.codcliente` to the value in row 2, column 0, sets the text field to row 2, column 1, and closes the window. A double-click on row 2 gives the same result before and after, because it now runs through the same shared method.

The comment above the selection check needs rewording, since it now also covers the keyboard path.

@@ -73,6 +73,17 @@
 
 			
 			public void mouseExited(MouseEvent e) {
+			}
+		});
+		// Enter picks the selected row like a double-click; the default table binding would only
+		// move the selection to the next row.
+		lst_resultcli.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "scegliRiga");
+		lst_resultcli.getActionMap().put("scegliRiga", new javax.swing.AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				scegliRiga((JTable) e.getSource());
 			}
 		});
 		lst_resultcli.setBackground(java.awt.Color.white);
@@ -142,11 +153,18 @@
 	}
 
 	/**
-	 * Requires a real selected row (getSelectedRow is -1 when none); the chosen code and name are
-	 * written into the parent before the window closes.
+	 * Double-click handler: picks the selected row.
 	 */
 	private void lst_resultcliMouseClicked(java.awt.event.MouseEvent evt) {
-		JTable lst_result = (JTable) evt.getSource();
+		scegliRiga((JTable) evt.getSource());
+	}
+
+	/**
+	 * Shared by the double-click and the Enter key. Requires a real selected row (getSelectedRow
+	 * is -1 when none); the chosen code and name are written into the parent before the window
+	 * closes.
+	 */
+	private void scegliRiga(JTable lst_result) {
 		if (lst_result.getSelectedRow() >= 0 && lst_result.getSelectedRow() < lst_result.getRowCount()) {
 			frmFiltro.codcliente = lst_result.getValueAt(lst_result.getSelectedRow(), 0).toString();
 			frmFiltro.dacliente_text.setText(lst_result.getValueAt(lst_result.getSelectedRow(), 1).toString());
